Drawing the project command dialog is one long routine that mixes three jobs: styling the backdrop, emitting its layout node by hand, and placing the dialog surface. The look is hard to adjust safely. The same 14 serves both as the backdrop padding and as a value handed to the surface, so changing one silently changes the other, and the tint and corner radius are buried in long calls. Make each job readable on its own and let each visual value be tuned independently. What the dialog draws, its test tag and its constructor must stay exactly as they are.

The typed invoke does everything in one run. After the early return it builds the backdrop modifier, computes the inputs for a layout node, starts that node, writes its values, builds the dialog modifier and shape, calls the surface function, and finally calls composer.J(). Nothing marks where one job ends and the next begins, apart from comments between the statements.

The clearest weakness is the local f. It is set to 14, goes twice into the call that produces paddedBackdrop, and then turns up again far below as an argument of Surface_T9BRK9s. The comment beside it even warns about the second use. A warning like that is a sign that two separate decisions share one variable only because their numbers happen to match today.

Going by its position after the 6, the surface argument is probably a shadow elevation, with the 6 being the tonal one. That has nothing to do with how far the dialog sits from the edge of the backdrop. So I give the padding and the elevation a constant each, both 14f, and the warning comment goes away because the coupling it describes is gone.

A worked case shows the difference. Suppose someone wants more room around the dialog and raises the number to 20. Under the present lines f becomes 20, the padding call receives 20 and 20, and the surface call receives 20 as well, so its look shifts along with the spacing. Under the new lines BACKDROP_PADDING becomes 20f, the padding call receives 20f twice, and the surface still receives 14f from DIALOG_SHADOW_ELEVATION.

With the values left alone, both versions hand over the same things. The tint is still Color.b at 0.45f, the padding is 14f by 14f, the shape is uniform(28), and the surface gets 6 and 14f. The 28 and the 6 are int literals now, so I declare their constants as int as well. That way each call is resolved exactly as it is today, with no change of argument type.

The number 0.45f also appears twice, once for the backdrop tint and once inside IdGenerator.stroke(0.45f, 1). These are already separate literals, so they are not coupled the way the 14 is. I name only the tint. The stroke arguments are used once, and the call alone does not settle which role each of them plays, so a confident name there could mislead. They stay inline.

For the structure, I want invoke to read as an order of events: open the backdrop node, place the surface, finish with composer.J(). I considered keeping one method and merely adding constants, which would fix the shared 14 but leave hand-written node emission wedged between two pieces of styling. I also considered moving the drawing into a separate class, but the surface content needs all fifteen fields, so that would only add another long parameter list.

Private methods in the same class suit this better. backdropModifier takes nothing and returns a Modifier. openBackdropNode works out the measure policy, key hash, local map and materialized modifier, then calls startLayoutNode and writeNodeValues. Those helpers touch no instance field, so they can be static, which also tells a reader that the backdrop does not depend on anything the dialog holds. placeDialogSurface and dialogContent are instance methods because the content needs the fields.

The part that needs care is the order of calls on the composer, because composition is positional. The helpers therefore open no groups of their own and make no extra composer calls. The key hash, local map and materialized modifier are still obtained before the node is started, the values are still written after that, and composer.J() still runs after the surface call. It probably closes the backdrop node, so moving it inside a helper would hide half of a pair; I keep it in invoke, where the opening and the finish are in view together.

The key 969703001 deserves the same caution. It identifies the remembered content lambda, so I give it a name but keep the number. The content object is still constructed as an argument of rememberComposableLambda, just through dialogContent, which means one is still created each time the surface is placed. I am not trying to save that allocation here, since this work is about separating the steps and not about when objects are made.

Some small statements move with the code that needs them. The null check on modifierCompanion sits beside the backdrop today although only the width modifier uses that variable, so it goes to placeDialogSurface. The defaultIndex read stays next to the surface colour, untouched: it looks idle, but reading a static field can initialise its class, and dropping it is a separate question. The description at the top of the file also needs adjusting, since it credits the typed invoke with emitting the node itself.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and both invoke methods keep their signatures, and every new member is private. The fifteen arguments reach ProjectDialogContent in the same order, from listState through eighthValue. That order matters more than usual because several neighbouring parameters are all MutableValue, so a swap would compile without complaint; I group them over a few lines so that they can be checked against the constructor by eye.

A useful test would compose this content and assert that a node tagged "project_command_dialog" exists, is centred, and keeps 14 of padding around it within the backdrop. With a recording composer, a second test could pin the sequence: node started, values written, surface placed, composer.J() last. Distinct MutableValue instances for the eight value parameters would catch a swapped argument, which is the mistake this kind of restructuring is most likely to introduce. A screenshot comparison, if the project has them, would cover the tint, corners and elevation together.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a full-screen tinted backdrop and centres a rounded surface inside
- * it, tagged "project_command_dialog". The typed invoke emits a Box-style layout node for the
- * backdrop by hand, then places a Surface whose content is a remembered ProjectDialogContent
- * lambda. All fifteen constructor arguments are kept only to be forwarded unchanged to that
+ * it, tagged "project_command_dialog". The typed invoke only sets the order: helpers emit a
+ * Box-style layout node for the backdrop by hand, then place a Surface whose content is a
+ * remembered ProjectDialogContent lambda. The visual values that are likely to be tuned are the
+ * constants below. All fifteen constructor arguments are kept only to be forwarded unchanged to that
  * ProjectDialogContent, so this class adds layout and styling but no state of its own.
  */
 package com.example.core.ui;
@@ -18,6 +19,18 @@
 import com.example.ui.viewmodel.MainViewModel;
 
 public final class ProjectCommandDialogContent implements y76 {
+    // Alpha of the tint drawn across the whole backdrop.
+    private static final float BACKDROP_ALPHA = 0.45f;
+    // Padding between the backdrop's edges and the dialog surface, the same on both axes.
+    private static final float BACKDROP_PADDING = 14f;
+    // Radius shared by every corner of the dialog surface.
+    private static final int DIALOG_CORNER_RADIUS = 28;
+    // Elevations of the dialog surface; they are independent of the backdrop padding.
+    private static final int DIALOG_TONAL_ELEVATION = 6;
+    private static final float DIALOG_SHADOW_ELEVATION = 14f;
+    // Identifies the remembered content lambda, so it must stay the same between compositions.
+    private static final int DIALOG_CONTENT_KEY = 969703001;
+
     public final ProjectCommand projectViewModel;
     public final MainViewModel mainViewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -67,16 +80,24 @@
             composer.y();
             return;
         }
-        Modifier modifierCompanion = Modifier.Companion;
+        openBackdropNode(composer, backdropModifier());
+        placeDialogSurface(composer);
+        // Runs last, so the surface is placed while the backdrop node is still open.
+        composer.J();
+    }
+
+    // Styling of the backdrop only; it depends on nothing held by this instance.
+    private static Modifier backdropModifier() {
         Modifier fill = androidx.compose.foundation.layout.d.c;
-        modifierCompanion.getClass();
         Color.Companion.getClass();
-        // Built inside-out: the fill modifier gets the tint (Color.b at 0.45 alpha with the
+        // Built inside-out: the fill modifier gets the tint (Color.b at BACKDROP_ALPHA with the
         // default shape), then touch consumption, then IME padding, then system-bar padding.
-        Modifier backdrop = ModifierChain.withSystemBarsPadding(ModifierChain.withImePadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(fill, Color.c(Color.b, 0.45f), BorderPalette.defaultShape))));
-        // The same 14 is also passed to the surface call below.
-        float f = 14;
-        Modifier paddedBackdrop = androidx.compose.foundation.layout.a.n(backdrop, f, f);
+        Modifier backdrop = ModifierChain.withSystemBarsPadding(ModifierChain.withImePadding(ModifierChain.consumeTouches(androidx.compose.foundation.a.b(fill, Color.c(Color.b, BACKDROP_ALPHA), BorderPalette.defaultShape))));
+        return androidx.compose.foundation.layout.a.n(backdrop, BACKDROP_PADDING, BACKDROP_PADDING);
+    }
+
+    // Emits the backdrop's layout node and leaves it open; the caller finishes it with composer.J().
+    private static void openBackdropNode(Composer composer, Modifier paddedBackdrop) {
         Alignment.Companion.getClass();
         // The backdrop's measure policy uses centre alignment with the flag false, which is what
         // centres the dialog surface.
@@ -84,6 +105,12 @@
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = mp4.I(composer, paddedBackdrop);
+        startLayoutNode(composer);
+        writeNodeValues(composer, measurePolicy, localMap, keyHash, materialized);
+    }
+
+    // Starts a layout node without giving it any values yet.
+    private static void startLayoutNode(Composer composer) {
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider getNextSlot = LayoutNodeConstants.nodeFactory;
         // Emitting the layout node needs composer.u() to be non-null; otherwise
@@ -98,6 +125,10 @@
         } else {
             composer.C();
         }
+    }
+
+    // Fills in the node that startLayoutNode has just started.
+    private static void writeNodeValues(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, Modifier materialized) {
         // Measure policy, composition-local map, key hash and modifier are written to the node in
         // that order; the key hash is written only when composer.n() is true or the stored value
         // from composer.f() differs from keyHash.
@@ -108,16 +139,29 @@
             ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    // Places the tagged, rounded surface that holds the dialog's content.
+    private void placeDialogSurface(Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        modifierCompanion.getClass();
         Modifier widthModifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f));
         Modifier dialogModifier = androidx.compose.ui.platform.a.a(widthModifier, "project_command_dialog");
-        // Every corner of the dialog shape gets the same radius of 28.
-        RoundedShape dialogShape = CornerShapes.uniform(28);
+        RoundedShape dialogShape = CornerShapes.uniform(DIALOG_CORNER_RADIUS);
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
         int defaultIndex = AdaptiveColors.defaultIndex;
-        // The surface takes the theme's surface colour and the 28-radius shape, and its content
-        // lambda is remembered under a fixed key, so recompositions reuse it while
-        // ProjectDialogContent receives every collaborator held here.
-        SurfaceComposables.Surface_T9BRK9s(dialogModifier, dialogShape, surfaceColor, 0L, 6, f, IdGenerator.stroke(0.45f, 1), ComposableLambdas.rememberComposableLambda(969703001, true, new ProjectDialogContent(this.listState, this.projectViewModel, this.mainViewModel, this.scope, this.repository, this.resultProvider, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.sharedState, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue), composer, 54), composer, 12804102, 8);
-        composer.J();
+        // The surface takes the theme's surface colour and the rounded shape, and its content
+        // lambda is remembered under a fixed key, so recompositions reuse it.
+        SurfaceComposables.Surface_T9BRK9s(dialogModifier, dialogShape, surfaceColor, 0L, DIALOG_TONAL_ELEVATION, DIALOG_SHADOW_ELEVATION, IdGenerator.stroke(0.45f, 1), ComposableLambdas.rememberComposableLambda(DIALOG_CONTENT_KEY, true, dialogContent(), composer, 54), composer, 12804102, 8);
+    }
+
+    // ProjectDialogContent receives every collaborator held here, in constructor order.
+    private ProjectDialogContent dialogContent() {
+        return new ProjectDialogContent(
+                this.listState, this.projectViewModel, this.mainViewModel, this.scope,
+                this.repository, this.resultProvider,
+                this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+                this.sharedState,
+                this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue);
     }
 }
